Scripted runs can only pause for a fixed number of seconds. When the app is slower than guessed, a "click" or "type" step fails at once, and the run ends without printing the screen or saving a picture. When it is faster, the time is wasted.

"click" and "type" should wait a reasonable time for their target. Two new steps are wanted: "await <text>" and "gone <text>", which go on as soon as a text containing the given one is on the screen or has left it. A step that waits in vain should fail, name itself, and leave the screen's texts and picture behind.

The steps that drive the app have one notion of time, "wait <seconds>", plus the one-second pause that follows every step. The app under the driver talks to a server and works on its own threads, so how long a screen takes to appear is not something a script can know. Whoever writes the steps has to guess. A guess that is too short breaks the run, and one that is too long is paid for every time, because the present wait always goes through all its rounds: "wait 10" means a hundred rounds of 100 milliseconds even if the expected text is there after the third.

The failing side is worse than the slow side. "click" asks for the first clickable node with the given text and performs the action immediately; only the scroll before it is wrapped in runCatching, so a missing node fails there and then. "type" builds its two candidate lookups and takes the first that finds anything, which throws when the screen has no text field yet. Either exception leaves the block in start before show and the picture are reached. The run then says nothing about where the app stood, and a screen.png saved by an earlier run would still be lying in target, looking like the result of this one.

So I want one waiting primitive that goes round until a condition holds, and I want every step that depends on the screen to use it. The body of the present wait is already the right round: it sleeps in real time for the app's threads, moves the Compose clock on and idles the main looper by the same amount. I give that body its own name, tick, and keep wait as seconds times ten of those. The explicit "wait" step and the three seconds after launch therefore behave exactly as before, and the two ways of waiting cannot drift apart in how they move time.

The Compose test rule has a waiting helper of its own, but I prefer not to lean on it here. This code deliberately moves the main looper together with the effects' clock, and a second mechanism with its own idea of time would have to be reconciled with that. Telling script writers to use longer waits is the other obvious answer, and it only trades failures for slowness.

The limit is 30 seconds, counted as 300 rounds, with the condition checked before each round and once more after the last. Checking first matters: a target that is already there costs no round at all, so scripts that work today do not get slower apart from a cheap lookup. Since looking up nodes takes time too, the real limit is a little over 30 seconds, which is harmless for a guard of this sort. I make it a constant rather than one more setting, as nothing here suggests that scripts need to tune it.

Take "click Send" where the button shows up two seconds after the step begins. Under the present lines the lookup finds nothing and the run ends there. Under the new ones the condition is false for about twenty rounds, then true, and the click goes ahead with the same scroll and the same action as now. If the button never comes, the step prints the texts, saves the picture and fails with "Step not met within 30 seconds: click Send".

"type" needs a little care. Today it prefers the field whose label matches and otherwise gives the text to the first field on the screen. Waiting for the label itself would hold up every script that relies on that fallback for the full limit. I therefore wait only for any field to exist and then choose exactly as now. The price is that a labelled field arriving later than another one is still missed; "await" with the label before the "type" step covers that case.

"await" and "gone" should agree with what "show" prints, since that is what a script writer copies from. I let both read the same list of texts, taken from the unmerged tree of every root, and match by containment. If the screen holds "Connected to server", "await Connected" goes on at once, while "gone Connected" keeps going until no such text is left. "click" keeps its present match through hasText. An empty argument would make "await" succeed on any text and "gone" fail on nearly every screen, so I reject it with a clear message instead.

One limit of "gone" remains: if the text has not appeared yet, the step is satisfied immediately. The pause of one second after each step softens this, and a script can put an "await" for the same text first. Guessing whether a text was meant to appear beforehand would be wrong more often than useful, so I leave it there.

For the evidence on failure I move the closing part of start, the texts and then the picture, into one function used both at the normal end and when a wait runs out. The texts come first, so they are out even if taking the picture were to fail. What should be pinned down is a late button being clicked, "await" returning early, "gone" holding while the text stays, and a vain step leaving a fresh screen.png. The comment at the top has to list the new steps, and the README it mentions probably deserves a check for its own list.

@@ -2,7 +2,10 @@
 // stand-in server, prints the texts on the screen and saves its picture as target/screen.png.
 // With -Dsecurechat.server=host:port it joins a stand-in server already running (see README);
 // otherwise it starts one in this process. -Dsecurechat.steps runs steps first, separated by ';':
-// "type <field label>=<text>", "click <text>", "wait <seconds>", "show" (prints the texts).
+// "type <field label>=<text>", "click <text>", "wait <seconds>", "show" (prints the texts),
+// "await <text>" and "gone <text>" (go on once a text containing it is on the screen, or none is).
+// "type", "click", "await" and "gone" wait for what they need; in vain, they print the texts,
+// save the picture and fail.
 package ua.sybetix.securechat.start
 
 import android.graphics.Bitmap
@@ -12,6 +15,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -37,6 +41,9 @@
 import ua.sybetix.securechat.stubs.ShadowFingerprintPrompt
 import ua.sybetix.securechat.stubs.StandInServer
 
+// How long a step waits for what it needs on the screen before it fails.
+private const val LIMIT_SECONDS = 30
+
 @RunWith(AndroidJUnit4::class)
 @Config(shadows = [ShadowFingerprintPrompt::class])
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,11 +60,7 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             wait(3)
             System.getProperty("securechat.steps").orEmpty().split(';').map(String::trim).filter(String::isNotEmpty).forEach(::step)
-            show()
-            val shot = compose.onAllNodes(isRoot()).onFirst().captureToImage().asAndroidBitmap()
-            File("target").mkdirs()
-            File("target/screen.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Picture: target/screen.png")
+            report()
         }
     }
 
@@ -66,9 +69,20 @@
         val (verb, arg) = (step.split(' ', limit = 2) + "").let { it[0] to it[1] }
         when (verb) {
             // A field is found by its label, or else the first field on the screen takes the text.
-            "type" -> listOf(hasSetTextAction() and hasText(arg.substringBefore('=')), hasSetTextAction())
-                .map { compose.onAllNodes(it) }.first { it.fetchSemanticsNodes().isNotEmpty() }.onFirst().performTextInput(arg.substringAfter('='))
-            "click" -> compose.onAllNodes(hasText(arg) and hasClickAction()).onFirst().apply { runCatching { performScrollTo() } }.performSemanticsAction(SemanticsActions.OnClick)
+            "type" -> {
+                waitUntil(step) { isThere(hasSetTextAction()) }
+                val field = listOf(hasSetTextAction() and hasText(arg.substringBefore('=')), hasSetTextAction()).first(::isThere)
+                compose.onAllNodes(field).onFirst().performTextInput(arg.substringAfter('='))
+            }
+            "click" -> {
+                val target = hasText(arg) and hasClickAction()
+                waitUntil(step) { isThere(target) }
+                compose.onAllNodes(target).onFirst().apply { runCatching { performScrollTo() } }.performSemanticsAction(SemanticsActions.OnClick)
+            }
+            "await", "gone" -> {
+                require(arg.isNotEmpty()) { "Step needs a text: $step" }
+                waitUntil(step) { screenTexts().any { arg in it } == (verb == "await") }
+            }
             "wait" -> wait(arg.toInt())
             "show" -> show()
             else -> error("Unknown step: $step")
@@ -77,15 +91,41 @@
     }
 
     // Real time for the app's threads, and the same time for its effects' clock and main looper.
-    private fun wait(seconds: Int) = repeat(seconds * 10) {
+    private fun tick() {
         Thread.sleep(100)
         compose.mainClock.advanceTimeBy(100)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
+    private fun wait(seconds: Int) = repeat(seconds * 10) { tick() }
+
+    // Returns as soon as the condition holds; past the limit it reports the screen and fails.
+    private fun waitUntil(step: String, holds: () -> Boolean) {
+        repeat(LIMIT_SECONDS * 10) {
+            if (holds()) return
+            tick()
+        }
+        if (holds()) return
+        report()
+        error("Step not met within $LIMIT_SECONDS seconds: $step")
+    }
+
+    private fun isThere(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    private fun screenTexts(): List<String> =
+        compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap(::texts)
+
+    private fun report() {
+        show()
+        val shot = compose.onAllNodes(isRoot()).onFirst().captureToImage().asAndroidBitmap()
+        File("target").mkdirs()
+        File("target/screen.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Picture: target/screen.png")
+    }
+
     private fun show() {
         println("--- screen ---")
-        compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap(::texts).forEach(::println)
+        screenTexts().forEach(::println)
         println("--------------")
     }
 
